The main-screen tab tests leave too much untested. The bottom bar check covers one tap and one swipe. Home is never checked as the starting tab, and nothing confirms that switching tabs opens no other screen. The favourites test deletes one of the first-launch pair but checks only that the count falls to one. It never checks which favourite is left, whether deleting both empties the list, or whether a deletion still holds when the main screen is opened again. When nothing was started, a click check fails with a bare null pointer instead of a clear message. These gaps should be covered.

The bottom bar test taps `nav_trending` and checks that the pager reaches page 1. It then sets the pager to page 2 and checks that `nav_favorites` is selected. That is one direction per tab pair, and the home tab is never touched. A broken mapping such as home and favourites swapped, or a listener that handles only one page change, would pass. The starting state is not checked either, so a main screen that opened on the wrong tab would go unnoticed.

I want the test to cover all three tabs in both directions. It should first check that a new main screen opens on page 0 with `nav_home` selected. I index an array of the three menu ids by page, so the expected tab for a page and the expected page for a tab come from one table. Then I step through a tap order of 1, 2, 0, 2, 1, 0. Each tab is reached from both of its neighbours, and the pager never stays where it was, so no tap is a no-op that passes by accident. After every tap I check both `pager.getCurrentItem()` and `bar.getSelectedItemId()`, because the bar could stop showing the right item even when the pager moves. The swipe direction gets its own order, 2, 1, 0, 2, 0, 1, using `pager.setCurrentItem` as the test already does, and checks the selected id after each step.

I considered a small loop over just three tap-then-check pairs. A plain 0, 1, 2 walk moves each tab only from its lower neighbour. A mapping bug that shows up only when going backwards, for example from favourites to home, would slip through. The longer orders cost nothing and close that hole.

Switching tabs should also start no activity. Once the taps and swipes are done, the application's next started activity should be null. If a tab's listener opened a screen by mistake, the existing tests would not notice, because only the click tests read started intents. I read the shadow application directly here with `assertNull`. I don't go through `nextStarted`, because I am about to make that helper require a non-null intent.

That brings me to `nextStarted` itself. Today it returns whatever `getNextStartedActivity()` gives, and `assertOpensSound` goes straight to `intent.getComponent()`. If a click started nothing, the failure is a null pointer inside the helper, and it does not say what went wrong. I wrap the result in `assertNotNull` with a short message. The French test uses the same helper to get the intent it builds the new main screen from, so a missing start there also fails clearly instead of building an activity from a null intent. No test that passes today loses anything from this, because every current call goes on to dereference the result.

The favourites test has two weaker spots. Reading a row's title takes a long cast-and-chain expression, and it already appears twice. The new cases need it several more times, so I pull it into a `favoriteTitle(RecyclerView, int)` helper. The helper takes the list as an argument because one new case reads the list of a second main screen. Deleting works the same way. The test taps `idIvFavoriteImage`, checks that the latest toast is `favorites_deleted`, and waits for the count to fall. I move that into a `deleteFavorite` helper. It records the count before the tap and waits for one less, so it works when deleting from two down to one and from one down to zero. The toast check stays inside the helper, so every deletion still checks it and no check gets looser.

The existing test keeps its set comparison of the two titles and its category check on the opened intent. It also keeps its first delete and the wait for the count to reach 1, now through the helper. Before deleting, it records the second row's title. After the deletion it checks that the one remaining row shows that title. Today a bug that deleted the wrong row would still leave one item and pass. With Burp6 at position 0 and Scary1 at position 1, the old test accepts a remaining Burp6. The new one requires Scary1. In the other order it requires Burp6. Either way the expected title is read from the list rather than assumed, because the comment already says the order is not fixed.

A new case deletes the row at position 0 twice and expects the list to end at zero items, with the deleted toast after each tap. This covers the path from one item to an empty list. An adapter that refused to go empty, or only refreshed when items were left, would fail here. Deleting at position 0 both times means I never depend on which favourite comes first. After the first `waitUntil`, the looper has been idled, so the view holder at position 0 exists again for the second tap. This is the same assumption the current test makes when it reads view holders right after waiting.

Another new case checks that a deletion lasts. It notes the title of the row at position 1 and then deletes the row at position 0. Then it builds a fresh MainActivity into `main` and waits for that screen's favourites list to hold exactly one item, which must carry the kept title. The favourites are probably stored outside the activity, and the first-launch pair is probably seeded only once, so a second main screen should see the same single row. If deletion touched only the adapter's in-memory list, the reopened screen would show two favourites and the wait would fail. If seeding ran on every launch, the count would also go back to two. I rebuild into `main` rather than a local so that `list` reads the favourites list of the reopened screen.

For `waitUntil` I change nothing. Other test classes call it as `MainTabsTest.waitUntil` with a `BooleanSupplier`, so its name, its static package-private access and its behaviour stay as they are. The lambdas in the new helpers and tests capture only effectively final locals, such as the count before the tap and the reopened list, so they compile without changes to the poller.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else new is called. The menu ids, `ShadowToast`, `Robolectric.buildActivity` and the view ids are all used in the file already.

Last, the header comment describes what the class checks. I extend it to say that the bar and pager are checked in both directions for every tab, that tab switches start nothing, and that favourite deletion is followed until the list is empty and onto a reopened main screen. I also mention that `nextStarted` fails with a message when nothing was started. The comment inside the favourites test about the list dropping to one item also needs to say which item remains.

@@ -1,14 +1,18 @@
 /*
- * Checks MainActivity's three tabs: the bottom bar and the pager kept in step, the home category
- * grid, the trending list of every catalogue sound, and the favourites list. @Before gives each
- * test a new main screen. Lists that fill asynchronously are awaited with waitUntil, which
- * LockedCategoriesTest also uses. Clicks on list items are checked through the next started
- * intent, compared by assertOpensSound against SoundActivity and its category, file label and
- * position extras.
+ * Checks MainActivity's three tabs: the bottom bar and the pager kept in step both ways for every
+ * tab without starting another screen, the home category grid, the trending list of every
+ * catalogue sound, and the favourites list, including deleting favourites down to an empty list
+ * and a deletion that still holds on a reopened main screen. @Before gives each test a new main
+ * screen. Lists that fill asynchronously are awaited with waitUntil, which LockedCategoriesTest
+ * also uses. Clicks on list items are checked through the next started intent, which must exist,
+ * compared by assertOpensSound against SoundActivity and its category, file label and position
+ * extras.
  */
 package ralnorel.airhorn.haircut.fart.funnysounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +68,26 @@
     }
 
     private Intent nextStarted() {
-        // Starts are read through the application, not one activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts are read through the application, not one activity. A click that started nothing
+        // fails here with a message instead of a null pointer in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String favoriteTitle(RecyclerView favorites, int position) {
+        return ((TextView) favorites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idTVSoundFavorite)).getText().toString();
+    }
+
+    /**
+     * Taps the heart on a favourite row, checks the deleted toast and waits for the list to hold
+     * one item fewer than before the tap.
+     */
+    private void deleteFavorite(RecyclerView favorites, int position) throws InterruptedException {
+        int before = favorites.getAdapter().getItemCount();
+        favorites.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idIvFavoriteImage).performClick();
+        assertEquals(main.getString(R.string.favorites_deleted), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> favorites.getAdapter().getItemCount() == before - 1);
     }
 
     private static void assertOpensSound(Intent intent, String category, String label, int position) {
@@ -86,12 +108,25 @@
     public void bottomBarSwitchesTabsAndFollowsSwipes() {
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
-        // Tapping Trending moves the pager to page 1, and moving the pager to page 2 selects
-        // Favourites, so the bar and pager stay in step both ways.
-        main.findViewById(R.id.nav_trending).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        assertEquals(R.id.nav_favorites, bar.getSelectedItemId());
+        // The tab for each page, so a page and its tab are looked up from one table.
+        int[] tabs = {R.id.nav_home, R.id.nav_trending, R.id.nav_favorites};
+        // A new main screen opens on Home, with the bar and pager agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.nav_home, bar.getSelectedItemId());
+        // Each tap moves the pager to the tab's page and keeps the tab selected. The order reaches
+        // every tab from both neighbours and never taps the tab already shown.
+        for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+            main.findViewById(tabs[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(tabs[page], bar.getSelectedItemId());
+        }
+        // Each pager move selects the page's tab, again reaching every page from both neighbours.
+        for (int page : new int[] {2, 1, 0, 2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(tabs[page], bar.getSelectedItemId());
+        }
+        // Neither taps nor pager moves start another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -186,20 +221,45 @@
         waitUntil(() -> favorites.getAdapter().getItemCount() == 2);
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) favorites.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTVSoundFavorite)).getText().toString());
+            titles.add(favoriteTitle(favorites, i));
         }
         assertEquals(Set.of("Burp6", "Scary1"), titles);
         View first = favorites.findViewHolderForAdapterPosition(0).itemView;
-        String firstTitle = ((TextView) first.findViewById(R.id.idTVSoundFavorite)).getText().toString();
+        String firstTitle = favoriteTitle(favorites, 0);
+        String secondTitle = favoriteTitle(favorites, 1);
         first.findViewById(R.id.idIvFavoriteCv).performClick();
         Intent intent = nextStarted();
         // The expected category comes from the title's prefix, since either favourite may be
         // first.
         assertEquals(firstTitle.startsWith("Burp") ? "Burp" : "Scary", intent.getStringExtra("categoryName"));
         // The heart removes the favourite and shows the deleted toast, and the list drops to one
-        // item after it refreshes.
-        first.findViewById(R.id.idIvFavoriteImage).performClick();
-        assertEquals(main.getString(R.string.favorites_deleted), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> favorites.getAdapter().getItemCount() == 1);
+        // item after it refreshes. The item left is the other one of the pair.
+        deleteFavorite(favorites, 0);
+        assertEquals(secondTitle, favoriteTitle(favorites, 0));
+    }
+
+    @Test
+    public void deletingBothFirstLaunchFavoritesEmptiesTheList() throws Exception {
+        RecyclerView favorites = list(R.id.idRvFavorite);
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 2);
+        // Deleting the top row twice goes from two to one and then to none, with the deleted
+        // toast each time, whichever favourite happens to be first.
+        deleteFavorite(favorites, 0);
+        deleteFavorite(favorites, 0);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedFavoriteStaysDeletedOnTheNextMainScreen() throws Exception {
+        RecyclerView favorites = list(R.id.idRvFavorite);
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 2);
+        String kept = favoriteTitle(favorites, 1);
+        deleteFavorite(favorites, 0);
+        // A new main screen lists only the favourite that was kept, so the deletion was stored
+        // and the first-launch pair is not brought back.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopened = list(R.id.idRvFavorite);
+        waitUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(kept, favoriteTitle(reopened, 0));
     }
 }
